The builder tests claim to cover the port bounds, yet the highest allowed proxy port is never shown to be accepted, nor is it checked that a refused port leaves the earlier choice alone. Start-up may fall back to 65535, so both should be pinned down.

The header says the builder test covers the port bounds, but the accepted port asserted at the end of that test is 1025, the low end. A setter that wrongly turned away 65535 would get through those assertions. That matters more than a usual off-by-one, because the header also puts the start-up fallback in 64536..65535. If init hands the port it finds to the same setter, which is probable but has to be checked in Sori, such a mistake would break start-up only when the top port happens to be picked.

The second gap is what a refusal does to the builder. The closing assertions set 1025 and read it back through toBuilder, with no refused call in between. A setter that stored the value first and threw afterwards would leave a bad port behind for a caller who catches the exception and builds anyway. I expect the setter checks before it stores, and the test should hold it to that.

I prefer a separate test to more lines at the end of the present one. That one already walks through the name, the default and the copy, and a failure at the top of the range reads better under its own name. The new test takes 1025 and 65535 in turn on one builder, asserts that each comes back from build, then tries 1024 and 65536, which must each throw IllegalArgumentException, and asserts the accepted port again. I stay with the builder because init runs only once, so driving it again for a chosen port would clash with the init test.

With 65535, the present closing assertions say nothing; the new ones require getProxyPort to give 65535. With 1025 set and then 65536 refused, nothing there reads the port afterwards; now it must still be 1025. The header's sentence about the builder test needs to become plural and name the new coverage. Production behaviour is untouched.

@@ -2,8 +2,9 @@
  * Checks Sori's one-time start-up and SoriConfiguration.Builder's argument rules under
  * Robolectric. The init test shows that the getters throw IllegalStateException before init. It
  * then runs init with a proxy port held by an open ServerSocket and checks that the port used is a
- * different one in 64536..65535 and that a second init throws. The builder test covers the
- * app-name and port bounds, the -1 default, and the port kept through toBuilder.
+ * different one in 64536..65535 and that a second init throws. The builder tests cover the
+ * app-name rule, both ends of the port range, the -1 default, and the port kept through toBuilder
+ * and after a refused one.
  */
 package sori.player;
 
@@ -128,4 +129,21 @@
         // No setting here turns the service on, so it is reported as disabled.
         assertFalse(configuration.isServiceEnabled());
     }
+
+    /** Both ends of 1025..65535 are accepted, and a refused port leaves the accepted one alone. */
+    @Test
+    public void builderAcceptsBothEndsOfTheRangeAndKeepsThePortAfterARefusal() {
+        SoriConfiguration.Builder builder = new SoriConfiguration.Builder("AudioClip");
+        for (int accepted : new int[] {1025, 65535}) {
+            assertEquals(accepted, builder.setProxyPort(accepted).build().getProxyPort());
+            for (int refused : new int[] {1024, 65536}) {
+                try {
+                    builder.setProxyPort(refused);
+                    fail("port " + refused);
+                } catch (IllegalArgumentException expected) {
+                }
+                assertEquals(accepted, builder.build().getProxyPort());
+            }
+        }
+    }
 }
